The payment information screen does main-thread work it does not need. Opening it always builds a browser component, although only a submission with newly typed numbers ever loads a page in it, so viewing or cancelling pays the full cost. Every later payment page load sets up the page handling again, and one finger press on a number field repeats the masked-number handling for every movement event. Opening the screen and touching its fields should cost only what is needed, without adding a delay when the payment page arrives. Validation, submission, status checks and the member's language must behave as today.

The clearest cost is in onCreate, which runs new WebView(this) unconditionally. Constructing a WebView is one of the more expensive things an activity can do on the main thread, especially when it is the first in the process, because the browser engine has to be brought up. ProfileActivity opens this screen with a plain intent, so each visit pays that price before the form can be used.

The view is only of use once loadPaymentPage hands it a URL. A member who opens the screen, looks at the stored method and leaves never gets that far. For that visit the present lines build one WebView and load nothing in it. With the new lines the count is zero, because the webView field stays null until a payment page is actually in prospect.

The second cost is in loadPaymentPage itself. Each call creates a new WebViewClient and a new WebChromeClient and applies the same settings again. The only thing that differs between calls is requestId, which the anonymous client captures for use in shouldOverrideUrlLoading. If the id lives in a field instead, nothing in the clients is specific to one load, and one pair can serve the whole life of the screen.

I therefore split the method in two. loadPaymentPage stores the id in paymentRequestId, makes sure the view exists and calls loadUrl. ensurePaymentWebView builds and configures the view once and returns at once on every later call. The page client becomes an inner class, PaymentPageClient, since it now outlives a single load and reads the activity's state rather than a captured argument. Its callbacks keep their bodies, apart from where the id comes from.

Sharing the client deserves a check, because a stale callback could in principle see the wrong id. Take two submissions with the ids "r1" and "r2". Today the second call replaces the client before it loads the second URL, so from then on any callback, even a late one from the first page, goes to the client holding "r2". In the new version the field becomes "r2" at the same point, before loadUrl, so handlePaymentStatusUrl receives "r2" in the same situations. Until that second load it still receives "r1", as now.

Building the view only inside loadPaymentPage would be the smallest form of laziness, but it moves the stall to the moment the response arrives, when the member is already waiting for the page. The better time is straight after the nonce request goes out. The network wait is unavoidable there, and the construction can overlap with it. So submitPaymentRequest calls ensurePaymentWebView at its end, and loadPaymentPage calls it as well, as a safeguard in case the response is ever delivered before that line runs.

The call goes after the try block on purpose. The catch there takes any Exception and only logs it, and its comment says the method gives up without requesting a nonce. If the construction sat inside the try, a WebView that cannot be created would be logged as though the request had failed, which would make that comment untrue. With an explicit return in the catch, a failed request skips the construction, and a failed construction surfaces as an exception, the way it does in onCreate today. The one difference is that it surfaces on submission rather than on opening.

Moving the construction has a less obvious consequence. On some Android versions, creating the first WebView in a process can put the resource configuration back to the device locale. At present the view is built early in onCreate, and the base class's applyLocale probably runs after it during view setup, which hides the effect. Built later, the view could switch the screen's strings in the middle of a submission, and the payment type is probably compared against such strings.

For that reason ensurePaymentWebView calls applyLocale immediately after the constructor, which keeps the order of construction first and locale second. I expect that helper to be safe to call once the screen is up, but it still has to be checked, since it belongs to the base activity. A member using a language other than the device's is the case to try by hand.

The third cost is the touch listener. onTouch goes straight into its switch without looking at the event, so it runs for the press, for every move and for the release. For the card number field, each pass converts the text to a string and searches it for "X". Those passes arrive at the rate of touch input, on the thread that also has to draw the response to the finger.

Suppose the card field holds "XXXX1111" and the member presses, drifts slightly and lifts, giving one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP. The present code goes through the switch seven times. The first pass finds the mask and clears the field; the other six convert and search an empty string. With the new check the first event does the same work and the remaining six return false at once. The field ends up empty either way.

Filtering on ACTION_DOWN is safe because a view receives moves and a release only after it has been sent a down event. Choosing ACTION_UP instead would be wrong: a press that turns into a scroll ends in a cancel, so the mask would survive a gesture that clears it today. Returning false for the ignored events matters too, since it leaves focus and cursor placement to the field itself, just as the existing return value is documented to do. I use getActionMasked so that pointer index bits cannot disturb the comparison.

I considered keeping a hidden WebView warm from an idle handler after opening, but that still spends the memory and time on visits that never submit. Replacing the listener with focus listeners is another possibility. It would change when a masked number is cleared, for example when focus arrives from the keyboard, so it is more than a performance change and I leave it alone.

A test should pin down four things. After onCreate the webView field is null, and after a submission with an edited number it is set. Two calls to loadPaymentPage use the same WebView, and a navigation to the status page after the second call checks the second id. A down event on a masked card number clears it, while move and release events on their own change nothing. Finally, when sending the request throws, no WebView is built.

@@ -160,10 +160,15 @@
      */
     private PaymentNonce paymentNonce;
     /**
-     * Hosts the payment page returned with the nonce response. It is created here and configured
-     * fresh on each loadPaymentPage call.
+     * Hosts the payment page returned with the nonce response. It stays null until a nonce has
+     * been requested, because most visits never load a page; ensurePaymentWebView builds it once.
      */
     private WebView webView;
+    /**
+     * Request id of the page loaded last. PaymentPageClient reads it for the status check, which
+     * lets one client serve every load.
+     */
+    private String paymentRequestId;
     private int monthInitCount = 0;
     private int yearInitCount = 0;
     /**
@@ -210,7 +215,6 @@
         member = AppManager.getInstance().getMember();
 
         paymentNonce = new PaymentNonce();
-        webView = new WebView(this);
 
         paymentService = new PaymentDetailsPresenter(this);
 
@@ -468,60 +472,29 @@
     }
 
     /**
-     * Installs fresh WebViewClient and WebChromeClient instances on each call. Both must be in
-     * place before loadUrl so the first page's callbacks and the status-path interception take
-     * effect; requestId is captured for the status check.
+     * Stores requestId before loadUrl so the shared page client checks the status of this page
+     * and not of an earlier one.
      */
     private void loadPaymentPage(String url, String requestId) {
+        paymentRequestId = requestId;
+        ensurePaymentWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds and configures the WebView on the first call and does nothing on later ones. Both
+     * clients are in place before any loadUrl, so the first page's callbacks and the status-path
+     * interception take effect.
+     */
+    private void ensurePaymentWebView() {
+        if (webView != null) {
+            return;
+        }
+        webView = new WebView(this);
+        // Creating the first WebView of a process can reset the locale to the device default.
+        applyLocale();
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Marks a new load as in progress and resets progress, so a finish from the
-                // earlier page cannot count as success.
-                pageLoaded = false;
-                pageProgress = 0;
-                LogUtils.logWarning("paymentData","Page Started");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A navigation that arrives while a page is still loading means the coming
-                // onPageFinished belongs to the interrupted page, so it is flagged to be skipped.
-                if(!pageLoaded){
-                    ignorePageFinish = true;
-                }
-                Uri location = Uri.parse(url);
-                return handlePaymentStatusUrl(location, requestId);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Only a non-skipped finish marks the page as loaded. The success log also
-                // requires the chrome client to have reported 100 percent.
-                if (!ignorePageFinish) {
-                    pageLoaded = true;
-                    if(pageProgress == 100){
-                        LogUtils.logWarning("paymentData","Page loaded successfully");
-                    }
-                } else {
-                    // Resetting here means exactly one finish event is ignored per flagged
-                    // redirect.
-                    ignorePageFinish = false;
-                }
-            }
-        });
+        webView.setWebViewClient(new PaymentPageClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -530,7 +503,59 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Tracks page loading and intercepts the status path. It holds nothing specific to one load,
+     * so a single instance is kept for the life of the WebView.
+     */
+    private class PaymentPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Marks a new load as in progress and resets progress, so a finish from the
+            // earlier page cannot count as success.
+            pageLoaded = false;
+            pageProgress = 0;
+            LogUtils.logWarning("paymentData","Page Started");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation that arrives while a page is still loading means the coming
+            // onPageFinished belongs to the interrupted page, so it is flagged to be skipped.
+            if(!pageLoaded){
+                ignorePageFinish = true;
+            }
+            Uri location = Uri.parse(url);
+            return handlePaymentStatusUrl(location, paymentRequestId);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Only a non-skipped finish marks the page as loaded. The success log also
+            // requires the chrome client to have reported 100 percent.
+            if (!ignorePageFinish) {
+                pageLoaded = true;
+                if(pageProgress == 100){
+                    LogUtils.logWarning("paymentData","Page loaded successfully");
+                }
+            } else {
+                // Resetting here means exactly one finish event is ignored per flagged
+                // redirect.
+                ignorePageFinish = false;
+            }
+        }
     }
 
 
@@ -690,7 +715,11 @@
             // Any exception from building, encrypting or sending is logged as a warning and the
             // method returns without requesting a nonce.
             LogUtils.logWarning("Error", ex.getMessage());
-        }
+            return;
+        }
+        // Builds the WebView while the nonce request is under way, so the page can load as soon
+        // as the response arrives.
+        ensurePaymentWebView();
     }
 
     /**
@@ -1041,11 +1070,16 @@
 
     /**
      * Touching a masked number clears it so the user types a full value; for bank details both
-     * account and routing are cleared together. Returning false leaves the touch for the view's
-     * own handling, so focus and the keyboard still work.
+     * account and routing are cleared together. Only the initial press is handled, since the moves
+     * and the release that follow it would repeat the same work. Returning false leaves the touch
+     * for the view's own handling, so focus and the keyboard still work.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         switch (view.getId()) {
             case R.id.credit_card_number:
                 if (creditCardNumberEdt.getText().toString().contains("X")) {
